Removing a file-receiving task's lock file is meant to cancel the task, but the cancellation is handled badly. The child JVM is killed outright with no chance to shut down, and the task then goes on to write "completed" for a lock file that was deliberately removed. The lock watcher also keeps polling long after the child has ended, and an interrupted wait can leave the child running unattended.

A cancelled task should get a few seconds to stop cleanly, then be killed, and must not be recorded as completed. Neither child nor watcher should outlive the task.

The lock file carries two meanings in this class. It records the status of the task, and its existence is the permission to keep going: the header says that removing it cancels the task. The second meaning is only half implemented. The watcher acts on the removal, but nothing tells the thread that runs the task, so run follows the same path whether the child finished its work or was killed halfway.

The clearest symptom is in run itself. After runAsSubProcess returns, updateLockFileCompleted is called with no condition in front of it. When the watcher has just killed the child because the lock file is gone, the next thing that happens is a write of the completed status to that same lock file. Depending on how the update treats a missing file, that probably either brings the file back or fails with an exception. Both are wrong: the first reports success for a cancelled task, the second turns a normal cancellation into an error.

The second weakness is the way the child is stopped. The watcher goes straight to destroyForcibly. The child is a JVM that receives files, and a forced kill skips its shutdown hooks, so anything it would tidy up on a normal termination stays as it was. Process offers destroy for a normal request to stop, and a wait with a timeout to see whether it was honoured, so a two-stage stop needs nothing beyond the standard library.

The third is lifetime. The watcher loops with while(true) and leaves only on an interrupt, when something in the loop throws or when the lock file disappears, and nothing interrupts it. A completed task normally still has its lock file, so each finished task leaves a daemon thread checking a path once a second until somebody removes the file or the JVM exits. In a process that handles many receiving tasks, those threads add up.

The reverse also occurs: the child can outlive the task. The catch for InterruptedException only logs, and the finally block only closes streams. If the waiting thread is interrupted, the child may carry on while run proceeds to mark the task completed. Once I make the watcher stop with the task, this gap matters more, because the leftover watcher is at present the only thing that could still kill such a child. So the two have to be solved together.

I want one recorded fact, a cancelled flag, set by the watcher before it touches the child. The order is important. The task's thread may wake as soon as the child dies, so the flag must already be true by then; it is volatile because two threads share it. I considered deducing cancellation from the exit value instead, but that depends on the platform and cannot separate our own kill from one made by an operator, so it is a poor signal.

The flag alone is not enough, since the watcher looks only once a second. Suppose it polls at 5.0 seconds and sees the file, the file is removed at 5.3, and the child ends by itself at 5.6. Under the present lines run writes completed for the removed file. Under the new lines the flag is still false at that moment, but isCancelled checks the lock file once more, finds it missing, and run returns without writing. A tiny window remains between that check and the write, and closing it would need support from the lock utility itself.

That last check can itself fail. I do not want a failed lookup to turn a finished task into a cancelled one, so isCancelled logs the problem and answers false, which leads to the completed write just as happens today. If the child cannot be started at all and the lock file is still there, the flag stays false too, so completed is still written in that case, in line with what the header promises for start failures.

Stopping goes into a single method, terminateSubProcess, used both by the watcher and by the finally block. It does nothing when there is no child or the child has ended. Otherwise it calls destroy, waits up to five seconds, and uses destroyForcibly only if the child is still alive after that. Take a child that needs two seconds to close its files: at present it is killed the moment the watcher notices the removal, whereas now it gets those two seconds and exits by itself. A child that ignores the request is killed after five, so cancellation stays bounded. Where the platform implements destroy as a forced kill, the result is simply what we have now.

An interrupt during that wait means that the stopping thread is no longer meant to linger, so I fall through to the forced kill. That is the safe direction: it may shorten the grace period but never leaves the child alive. I leave the interrupted status alone, because setting it again before the completed write could disturb file operations that react to interrupts, and the present code does not restore it either.

The order inside the finally block deserves care. I terminate the child first and stop the watcher second. If the watcher is in the middle of its grace wait and I interrupted it first, it would jump to the forced kill and defeat the purpose. With the child dealt with first, the interrupt only wakes a watcher that has nothing left to do. In the ordinary case the child has already exited, so terminateSubProcess returns immediately and the finish of a normal task is not delayed. Both threads may ask the same child to stop at once, which is harmless.

For the watcher, interrupting its own thread is sufficient. The sleep already treats an interrupt as a reason to leave, and the loop condition now also tests the interrupted status, which covers an interrupt that arrives while the file is being checked. I do not join the thread: it is a daemon, it has nothing to hand over, and a join would introduce one more interruptible wait. The one-second interval stays, so a removal is noticed as quickly as before.

Callers are unaffected in shape. JobHandler builds the object with the same five constructor arguments, and the public run method and the nested class keep their names. What does differ for anyone observing the lock file is that a cancelled task no longer gets a completed status. It still has to be checked that nothing waits for that status after removing the file itself, though it would be odd for the party that cancels to do so.

A test should pin down four things, using a small child process in place of the real receiver. A child that ends normally with its lock file present leads to completed, and the watcher thread ends soon afterwards. Removing the lock file during the run stops the child and leaves the file absent. A child that ignores the polite request is gone shortly after the five seconds. Interrupting the waiting thread leaves no living child behind, while completed is still written provided the lock file exists.

@@ -2,8 +2,11 @@
  * Runs one file-receiving task for the job handler. It marks the task's lock file running with
  * this process's PID, starts filesource11.jar in a child JVM fed the job XML on standard input,
  * waits, then marks the lock file completed. While the child runs, a daemon watcher polls the lock
- * file every second and kills the child if the file disappears, so removing it cancels the task.
- * Start or wait failures are only logged, and completed is written either way.
+ * file every second and stops the child if the file disappears, so removing it cancels the task.
+ * The child is first asked to terminate and is killed only if it is still alive after a short
+ * grace period. A cancelled task never writes completed, so its lock file stays removed. Start or
+ * wait failures are only logged, and completed is written for them as well unless the task was
+ * cancelled. Neither the child nor the watcher is left running once the task has ended.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.jobhandler;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class JCSAgentFileThread implements Runnable {
     
@@ -31,6 +35,14 @@
     private Process subProcess;
     private MonitorLockFile monitorLockFile;
     
+    // Pause between two checks of the lock file
+    private static final long LOCK_POLL_MILLIS = 1000;
+    // Time the sub process gets to shut down by itself before it is killed
+    private static final long TERMINATE_GRACE_SECONDS = 5;
+    
+    // Set by the watcher before it stops the sub process, read by the thread running the task
+    private volatile boolean cancelled = false;
+    
     public JCSAgentFileThread(TrinityJCSXML trixml, String agentEnvDirectory, String id, String input, String lockFileName) {
         this.trixml = trixml;
         this.id = id;
@@ -44,7 +56,9 @@
     
     /**
      * Marks the lock file as running, runs the file source in a sub process
-     * and marks the lock file as completed afterwards.
+     * and marks the lock file as completed afterwards. If the lock file has been
+     * removed in the meantime the task counts as cancelled and the lock file is
+     * not written again.
      */
     @Override
     public void run() {
@@ -57,6 +71,12 @@
         
         //  Create new Process to execute File Receiver
         runAsSubProcess();
+        
+        // The lock file was removed on purpose, writing a status now would contradict that
+        if(isCancelled()){
+            JCSLog.log(2, JCSAgentFileThread.class, "File receiving Task["+trixml.getTask_uuid()+"] was cancelled, lock file has been removed.");
+            return;
+        }
         
         // Update the Lock File
         updateLockFileCompleted();
@@ -143,9 +163,8 @@
         try {
 
             subProcess = builder.start();
-            // Started right after the child so a lock file removed at any point kills it; nothing
-            // here stops the watcher when the child ends, so it polls until the file is gone or
-            // the JVM exits.
+            // Started right after the child so a lock file removed at any point stops it; the
+            // finally block below ends the watcher together with the child.
             monitorLockFile = new MonitorLockFile();
 
             BufferedWriter bw = null;
@@ -168,6 +187,13 @@
         } catch (InterruptedException e) {
             JCSLog.error(JCSAgentFileThread.class, e);
         } finally {
+            // After a normal end the child is already gone and this does nothing; after an
+            // interrupt or a failed write it may still be running and must not be left behind.
+            terminateSubProcess();
+            // Only now, because interrupting the watcher earlier would cut short the grace period
+            // it may be giving the child.
+            if(monitorLockFile!=null)
+                monitorLockFile.stopWatching();
             // Streams are closed even after a failure so the pipe handles are released; close
             // errors are ignored.
             if(subProcess!=null){
@@ -181,7 +207,44 @@
         return exitValue;
     }
     
-    // Kills the sub process once the lock file has been removed
+    /**
+     * Stops the sub process if it is still alive. It is asked to terminate first
+     * and killed when it has not ended within the grace period.
+     */
+    private void terminateSubProcess() {
+        if(subProcess==null || !subProcess.isAlive())
+            return;
+        
+        subProcess.destroy();
+        try {
+            if(subProcess.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS))
+                return;
+            JCSLog.log(2, JCSAgentFileThread.class, "Filesource did not terminate within "+TERMINATE_GRACE_SECONDS+" seconds, it will be killed.");
+        } catch (InterruptedException e) {
+            // No more time to wait, so the sub process is killed right away
+        }
+        subProcess.destroyForcibly();
+    }
+    
+    /**
+     * Tells whether the task was cancelled by removing its lock file.
+     * @return    true if the watcher saw the removal or the lock file is missing now
+     */
+    private boolean isCancelled() {
+        if(!cancelled){
+            // The file may have been removed after the watcher's last poll
+            try {
+                if(!LockFileUtil.exist(lockFileName))
+                    cancelled = true;
+            } catch (Exception e) {
+                // Not knowing is no cancellation, the task is completed as usual
+                JCSLog.log(2, JCSAgentFileThread.class, "Check lock file '"+lockFileName+"' failed. "+e.getMessage());
+            }
+        }
+        return cancelled;
+    }
+    
+    // Cancels the task and stops the sub process once the lock file has been removed
     protected class MonitorLockFile implements Runnable {
         
         /**
@@ -195,23 +258,30 @@
             t.setDaemon(true);
             t.start();
         }
+        
+        /**
+         * Ends the watcher; called when the sub process is gone and there is
+         * nothing left to watch.
+         */
+        public void stopWatching(){
+            t.interrupt();
+        }
 
         @Override
         public void run() {
             try {
-                while(true){
-                    // Polls once a second; an interrupt stops watching without killing the child.
-                    if(LockFileUtil.exist(lockFileName)){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }else{
-                        // Lock file gone: the child is killed only if still alive, and the watcher
-                        // ends either way.
-                        if(subProcess!=null && subProcess.isAlive())
-                            subProcess.destroyForcibly();
+                // Polls once a second; an interrupt stops watching without cancelling the task.
+                while(!Thread.currentThread().isInterrupted()){
+                    if(!LockFileUtil.exist(lockFileName)){
+                        // Lock file gone: the flag is set first, because the thread running the
+                        // task may continue as soon as the child has ended.
+                        cancelled = true;
+                        terminateSubProcess();
+                        break;
+                    }
+                    try {
+                        Thread.sleep(LOCK_POLL_MILLIS);
+                    } catch (InterruptedException e) {
                         break;
                     }
                 }
